The workout converters only write compact text: the exercise list comes out as single-line JSON and an id list as numbers with nothing but commas between them. That suits the database but is hard to read, share or correct by hand. The id reader also fails on a list typed the natural way, such as "1, 2". Please offer a readable text form of both lists, indented for exercises and spaced for ids, which the existing readers accept. Spaces around ids should therefore be tolerated on reading. What gets stored in the database must stay exactly as it is.

The converters have one audience today, the database. `exercisesToString` builds a Moshi adapter for a list of `WorkoutExercise` and calls `toJson`, which writes everything on one line. That is fine for a column, but once a workout has several exercises it is a poor thing to show somebody or to let them correct. There is no way here to ask for a friendlier layout.

The id side has the same gap and a sharper edge. `stringToIdList` splits on a bare comma, drops empty pieces and calls `toInt` on the rest. Given "1,2" it returns 1 and 2. Given "1, 2" the second piece is " 2", which is not empty, so it reaches `toInt` and raises a `NumberFormatException`. A readable id list with a space after each comma is therefore something the present reader cannot take back, so the writer and the reader have to move together.

The obvious shortcut would be a formatting parameter on `exercisesToString`, but that function carries `@TypeConverter`, and Room expects such a function to take exactly one argument. Making the annotated function itself write indented JSON is no better, because it would change what goes into saved rows. I prefer two separate functions, `idListToReadableString` and `exercisesToReadableString`, with `@JvmStatic` like their neighbours but without `@TypeConverter`. Leaving the annotation off matters: two registered converters from the same list type to `String` would leave Room with two candidates for one conversion. `Workout` registers this object through `@TypeConverters`, so I say in the comments that these two are plain helpers and that the stored form is still the one written by the existing converters.

For exercises, Moshi already has what is needed. `JsonAdapter.indent` wraps an adapter so that its output is laid out over several lines, and I use two spaces per level. A non-empty list that now starts with `[{` on one line will start with `[`, a line break, two spaces and then `{`. An empty list stays `[]` in both forms. Whitespace between JSON tokens means nothing to the parser, so `stringToExercises` reads the indented text without a special mode. I am not making the parser lenient: that would accept malformed JSON, which is a different request, and the comment there says that malformed input propagates to the caller.

The readable exercise writer would be a third place that needs the same three lines of Moshi setup. The parameterized list type is easy to get wrong in one copy, so I move the setup into a private `exerciseListAdapter` and let the two writers and the reader ask it for their adapter. The explanation about the element type being lost at runtime moves with it. It still builds a fresh Moshi instance and adapter on each call, so this is about having a single definition and not about reuse of instances. The null fallback in `stringToExercises` stays where it is, and the generated DAO, which calls that function through `INSTANCE`, gets the same signature and the same results.

For ids, I trim each piece before the empty check. The order matters. With "1, 2" the pieces become "1" and "2" and the result is 1 and 2, where today the call throws. With "1, , 2" the middle piece becomes empty after trimming and is skipped, just as "1,,2" already skips its empty middle; trimming after the filter would hand an empty string to `toInt`. Text consisting only of spaces also stops throwing and gives an empty list, while null and the empty string still give null.

This is a visible widening of what the reader accepts, but it only affects input that raises an exception now. Any text that parses today has no spaces around its numbers, so its result is unchanged. Something like "1, x" still fails in `toInt`, which is right, because silently dropping an id would be worse than refusing it.

The readable id writer returns null for a null or empty list, following the same condition as the compact form. I considered an empty string for display purposes, but matching the existing rule means a caller can choose either form without handling a different special case.

Tests should pin down that 1, 2, 3 becomes "1, 2, 3" and reads back as the same list, that "1, , 2" gives 1 and 2, and that "1, x" still throws. For exercises, a non-empty list should span several lines in the readable form and read back equal to the compact one. A check that `exercisesToString` still writes no line breaks between elements would guard the stored form.

@@ -9,7 +9,8 @@
 import java.io.IOException
 
 /*
- * Type converters for the workout data
+ * Type converters for the workout data. The functions named ...ReadableString are plain helpers
+ * that Room does not use: they write text for people, which the converters can read back.
  */
 object WorkoutTypeConverter {
     // Converts a List<Int> to a String
@@ -21,13 +22,23 @@
     /**
      * Convert a string representation to a List<int>.
      *
-     * @param data the List<Int> in string representation
+     * @param data the List<Int> in string representation, spaces around the ids are ignored
      */
     @JvmStatic
     @TypeConverter
     fun stringToIdList(data: String?): List<Int>? =
-        if (data != null && data.isNotEmpty()) data.split(",").filter { it.isNotEmpty() }
-            .map { it.toInt() } else null
+        if (data != null && data.isNotEmpty()) data.split(",").map { it.trim() }
+            .filter { it.isNotEmpty() }.map { it.toInt() } else null
+
+    /**
+     * Convert a List<Int> to text meant for people, with a space after each comma.
+     * Not a TypeConverter: the database keeps the form written by idListToString.
+     *
+     * @param data the List<Int> representation
+     */
+    @JvmStatic
+    fun idListToReadableString(data: List<Int>?): String? =
+        if (data != null && data.isNotEmpty()) data.joinToString(", ") else null
 
     /**
      * Convert a List<WorkoutExercise> to a string representation.
@@ -37,14 +48,18 @@
     @JvmStatic
     @TypeConverter
     fun exercisesToString(exercises: List<WorkoutExercise>): String {
-        // Moshi needs the element type passed through Types.newParameterizedType, because a
-        // List<WorkoutExercise> class literal loses its type argument at runtime. A new Moshi
-        // instance and adapter are built on every call.
-        val moshi = Moshi.Builder().build()
-        val listType = Types.newParameterizedType(List::class.java, WorkoutExercise::class.java)
-        val adapter: JsonAdapter<List<WorkoutExercise>> = moshi.adapter(listType)
-        return adapter.toJson(exercises)
+        return exerciseListAdapter().toJson(exercises)
     }
+
+    /**
+     * Convert a List<WorkoutExercise> to indented JSON meant for people.
+     * Not a TypeConverter: the database keeps the form written by exercisesToString.
+     *
+     * @param exercises the List<WorkoutExercise> representation
+     */
+    @JvmStatic
+    fun exercisesToReadableString(exercises: List<WorkoutExercise>): String =
+        exerciseListAdapter().indent("  ").toJson(exercises)
 
     /**
      * Convert a string representation to a List<WorkoutExercise>.
@@ -55,9 +70,7 @@
     @TypeConverter
     @Throws(IOException::class)
     fun stringToExercises(data: String): List<WorkoutExercise> {
-        val moshi = Moshi.Builder().build()
-        val listType = Types.newParameterizedType(List::class.java, WorkoutExercise::class.java)
-        val adapter: JsonAdapter<List<WorkoutExercise>> = moshi.adapter(listType)
+        val adapter = exerciseListAdapter()
         // fromJson returns null when the stored text is the JSON literal null; that maps to an
         // empty list to keep the return type non-null. Malformed JSON is not caught here and
         // propagates to the caller.
@@ -73,4 +86,13 @@
     @JvmStatic
     @TypeConverter
     fun stringToSectionType(name: String) = SectionType.getByName(name) ?: SectionType.UNDEFINED
+
+    // Moshi needs the element type passed through Types.newParameterizedType, because a
+    // List<WorkoutExercise> class literal loses its type argument at runtime. A new Moshi
+    // instance and adapter are built on every call.
+    private fun exerciseListAdapter(): JsonAdapter<List<WorkoutExercise>> {
+        val moshi = Moshi.Builder().build()
+        val listType = Types.newParameterizedType(List::class.java, WorkoutExercise::class.java)
+        return moshi.adapter(listType)
+    }
 }
